Closing these dialogs is far less safe than opening them. Opening is guarded: nothing happens when the host is finishing or destroyed, and a saved manager state falls back to an add that allows state loss. Closing is plain DialogFragment behaviour. A dismiss after onSaveInstanceState, for example from a network callback while the app is in the background, throws and crashes. A dismiss on an instance that is not yet attached, such as one whose state-loss add is still pending, also fails or leaves the dialog open.

Dismissing should be as forgiving as showing. It should close the dialog, log failures instead of crashing, and not lose a close request made before the dialog is attached.

Today show guards against a missing manager, a finishing or destroyed activity and an already visible dialog. It then removes this fragment and calls super.show. If that throws and isStateLossError agrees, it resets mDismissed and mShownByMe through ReflectionUtils2 and adds the fragment again with commitAllowingStateLoss. Nothing comparable exists for the way out. The class does not override dismiss or dismissAllowingStateLoss, so every subclass inherits DialogFragment's versions unchanged.

DialogFragment.dismiss probably ends in a normal commit of a remove transaction. Once the manager has saved its state, that commit throws IllegalStateException with "Can not perform this action after onSaveInstanceState". This is the exact message isStateLossError already matches for show. Take a dialog that a subclass closes from an asynchronous callback that arrives after the user has pressed home. Today that call crashes the app. After the change, dismiss sees manager.isStateSaved() is true and goes straight to dismissAllowingStateLoss, which removes the fragment without throwing.

The second gap comes from show's own fallback. When commit 2 runs, the fragment is only queued through commitAllowingStateLoss, so for a while it is probably not attached to a manager yet. A dismiss arriving in that window either fails because there is no manager to commit against, or does nothing useful. The pending add then completes and the dialog appears anyway. A fresh instance on which dismiss is called before any show probably throws for the same reason. For either case, after the change getFragmentManager() returns null, dismiss records the request in a new pendingDismiss field and returns quietly.

The recorded request has to be carried out somewhere. onStart is the natural place: it already sets up the window once the fragment is attached and the dialog exists, and it is the point where a queued add becomes visible. Right after super.onStart, if pendingDismiss is set, the flag is cleared, dismiss is called and the window setup is skipped, because the dialog is closing. The dialog may be on screen for an instant, but it no longer stays open against the caller's wish. A new call to show clears pendingDismiss just before its self-removal step. That way an old close request cannot cancel a dialog the caller deliberately shows again.

I use getFragmentManager() rather than getParentFragmentManager(). The former returns null instead of throwing when the fragment is detached, which is what the guard needs. It also works on every androidx fragment version the existing calls suggest.

For the attached case I copy the structure of show rather than inventing a new one. First comes a direct check for the known bad states: the host activity finishing or destroyed, or the manager's state saved. Either one sends the call to dismissAllowingStateLoss, because a normal commit would fail there. Next is a try around super.dismiss that logs through KLogger.logThrowableNamed under logTag, as show does. Last, a fallback runs only when isStateLossError says the failure was about saved state.

The fallback needs the same flag reset that show uses. DialogFragment probably sets mDismissed to true before it commits. If that commit throws, a plain retry through dismissAllowingStateLoss would see the flag and return at once, leaving the dialog in place. So dismissAfterFailedCommit resets mDismissed to false with ReflectionUtils2, in the same form show already uses, and then calls dismissAllowingStateLoss. If the reflection call itself fails, it logs and stops, because retrying with the flag still set would be pointless. I leave mShownByMe alone here. It matters for showing, not for closing, and touching it would only widen the reliance on private fields.

dismissAllowingStateLoss gets its own override because it is a public entry point too. Callers may use it directly, and dismiss now routes through it. It applies the same not-attached rule: remember the request and return. It then wraps the super call in a try that only logs, since allowing state loss was already the last resort. It does not call back into dismiss, so no recursion is possible. The only cycle is onStart calling dismiss once after clearing the flag, and if dismiss finds no manager it sets the flag again without calling anything.

The finishing-or-destroyed test in show is currently written inline. dismiss needs exactly the same test, so I move it into a private isHostGone helper and let show call it. show keeps its meaning: a null activity still counts as available, and the helper returns true only for a non-null activity that is finishing or destroyed. Routing dismiss to the state-loss path when the host is gone avoids a normal commit against a manager that is being torn down. That commit probably fails, while an allow-state-loss commit is probably dropped silently.

Going to the state-loss path on isStateSaved() before trying super.dismiss also closes a subtle hole. isStateLossError returns true for any exception while the state is saved. With the early check, the only state-related failure left for super.dismiss is one whose message matches exactly, which is rare. Checking first also means we do not half-run dismissInternal, mark the fragment dismissed and then depend on reflection to undo it in the common case.

I considered deferring a dismiss requested after onSaveInstanceState until the next onResume, so the saved state never holds a dialog that is logically closed. But the request arrives after state has been saved, so the flag cannot be written into that state. A recreated activity would get a new instance without it. That approach fixes nothing the immediate state-loss removal does not, and it adds a lifecycle hook. The immediate path matches what show does, and the comments spell out that the removal may not survive state restoration.

Subclasses are unaffected in what they call. The Kotlin dialogs override hooks such as isWrapHeight, getGravity and onStart with a super.onStart() call, and some define their own show overloads. None of these signatures change. A subclass whose onStart calls super.onStart() and then configures its own window still runs that code when no dismiss is pending. When one is pending, it probably reads the window of a dialog that is being dismissed, which is harmless. The class comment and the isStateLossError comment are updated to say that dismiss now shares these guards and the fallback rule.

Tests should cover the following. A dismiss after the manager saved its state must not throw, and the fragment must end up removed. A dismiss on a never-attached instance must not throw, and a later show must clear the request so the dialog opens. A dismiss issued right after show's state-loss fallback must leave the dialog closed once onStart runs. A normal dismiss on a resumed host must behave exactly as before. The finishing-host guard in show must still return early, and it must still let a null activity through.

@@ -4,7 +4,11 @@
  * set the window's look: full screen, wrap height, wrap width, gravity, animations and
  * cancel-on-outside-touch. onCreateView and onStart apply them. show adds guards around the normal
  * display, removes this fragment first, and falls back to an add that allows state loss when the
- * manager's state is already saved.
+ * manager's state is already saved. dismiss and dismissAllowingStateLoss get matching guards: a
+ * close requested before the fragment is attached is remembered and carried out in onStart, and a
+ * close requested while the host is going away or the manager's state is saved falls back to a
+ * removal that allows state loss instead of throwing. Such a removal may not survive a later
+ * restore of the saved state.
  */
 package com.eltalix.template;
 
@@ -45,6 +49,12 @@
      */
     private String logTag = "AbsBaseDialogFragment";
     private Destroyable destroyable;
+    /**
+     * Set when dismiss is requested while this fragment is not attached to a manager, for example
+     * while the add from show's fallback is still waiting to run. onStart then closes the dialog,
+     * and the next show clears it.
+     */
+    private boolean pendingDismiss;
 
     protected abstract void initData();
 
@@ -148,6 +158,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dismiss that arrived before the fragment was attached is carried out now; the window
+        // setup below is skipped because the dialog is about to close.
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismiss();
+            return;
+        }
         // The checks run in order, so full screen wins over wrap height, which wins over wrap
         // width. If isWrapHeight and isWrapWidth both return true, the window is MATCH_PARENT wide
         // and WRAP_CONTENT high. When no flag is set, width and height keep their defaults and
@@ -215,8 +232,7 @@
             return;
         }
 
-        Activity activity = getActivity();
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+        if (isHostGone(getActivity())) {
             return;
         }
 
@@ -224,6 +240,9 @@
         if (this.isVisible()) {
             return;
         }
+
+        // A new show cancels a dismiss that was requested while the fragment was not attached.
+        pendingDismiss = false;
 
         // Removes this fragment from the manager before it is re-added, so that super.show does
         // not act on an instance that is still attached. A failure here is only logged, and
@@ -270,6 +289,78 @@
     }
 
     /**
+     * Closes the dialog with the same kind of guards as show. When this fragment is not attached
+     * to a manager there is nothing to commit yet, so the request is remembered and carried out
+     * in onStart; a dialog whose add is still pending therefore does not stay open. When the host
+     * activity is finishing or destroyed, or the manager's state is already saved, the dialog is
+     * removed with state loss allowed instead of throwing. Other failures are logged.
+     */
+    @Override
+    public void dismiss() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            pendingDismiss = true;
+            return;
+        }
+        pendingDismiss = false;
+
+        // 宿主已结束或状态已保存时，普通提交会抛异常，直接走允许状态丢失的关闭
+        if (isHostGone(getActivity()) || manager.isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        try {
+            // 关闭1
+            super.dismiss();
+        } catch (Exception e) {
+            KLogger.logThrowableNamed(logTag, "dismiss1弹窗关闭异常", e);
+            // Only failures caused by saved manager state lead to the second attempt; any other
+            // failure ends dismiss after logging.
+            if (isStateLossError(manager, e)) {
+                dismissAfterFailedCommit();
+            }
+        }
+    }
+
+    /**
+     * Removes the dialog with state loss allowed. When this fragment is not attached to a manager
+     * the request is remembered for onStart, as in dismiss. A failure is logged, not thrown.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (getFragmentManager() == null) {
+            pendingDismiss = true;
+            return;
+        }
+        pendingDismiss = false;
+
+        try {
+            // 关闭2
+            super.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            KLogger.logThrowableNamed(logTag, "dismiss2弹窗关闭异常", e);
+        }
+    }
+
+    /**
+     * Second attempt after super.dismiss failed on saved state. DialogFragment marks itself as
+     * dismissed before it commits, so without resetting that mark the retry would return at once.
+     * If the reset fails, the retry is skipped.
+     */
+    private void dismissAfterFailedCommit() {
+        try {
+            // 兜底关闭：重置 DialogFragment 的关闭标记，再允许状态丢失地移除
+            ReflectionUtils2.getInstance().setField(this, "mDismissed", false);
+        } catch (Exception e) {
+            KLogger.logThrowableNamed(logTag, "dismiss标记重置异常", e);
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Used by show and dismiss to decide whether a failed commit gets a second attempt.
      * Returns true in two cases. The first is an IllegalStateException whose message exactly
      * matches the saved-state text. The second is any exception while the manager reports its
      * state as saved. For example, a NullPointerException raised while the state is saved still
@@ -291,4 +382,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the activity is finishing or destroyed, so that no normal transaction
+     * should be committed for it. A null activity counts as available, as show has always
+     * treated it.
+     */
+    private boolean isHostGone(@Nullable Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
